On API 23, the share chooser opens with nothing in it when the filter rejects every activity that could handle the intent. The caller receives an intent that looks usable, and the user is left facing a sheet with no choices. On older versions the same situation gives null, so the caller can tell that there is nothing to share to. API 23 should give null in that case too. Results for intents that still have an allowed activity, and everything on API 24 and above, should stay as they are.

The method resolves the activities for an intent, asks the filter about each of them, and then takes one of two routes. From API 24 on, it hands the rejected components to the system chooser as EXTRA_EXCLUDE_COMPONENTS. Below that it builds the entries itself, one LabeledIntent per activity, and passes them through EXTRA_INITIAL_INTENTS. The trouble is confined to the second route, in how it decides whether there is anything worth showing.

Two questions are being mixed up there. The outer condition, !resolveInfos.isEmpty(), asks whether any activity handles the intent at all. What matters for a chooser built by hand is whether any activity is left once the filter has spoken. That second question is asked only in the branch for versions below 23, where an empty targetedShareIntents leads to null. The API 23 branch wraps an empty Intent and never looks at the list, even though its own comment says that the entries come only from EXTRA_INITIAL_INTENTS. With an empty list, that chooser has no source of entries.

Take a send intent on API 23 that resolves to two activities, both rejected. Today resolveInfos has size 2, so the outer condition passes. Both components are in filterComponents, so the loop skips both and targetedShareIntents stays empty. The method then returns a chooser around Intent() with a zero-length EXTRA_INITIAL_INTENTS array. The same input on API 22 reaches the emptiness check and returns null. With the new condition, the list of allowed activities has size 0 on both versions, the block is skipped, and both get the final null.

The smallest cure would be to lift the existing emptiness check above the version split. That works, but it keeps three separate ways to arrive at null and leaves the outer condition asking the wrong question. I prefer to settle the matter where the filter is consulted. The first loop already sorts activities into rejected and not rejected; it simply forgets the second group. If it keeps that group as allowedInfos, the outer condition can test it directly, and the existing fall-through to null covers both an intent that nothing handles and one for which everything is rejected.

This also makes the second loop simpler. It no longer has to rebuild a ComponentName for each activity and look it up in the rejected set, because it walks only those that passed. The filter is still asked once per resolved activity, in the same order, so a filter that counts or records its calls sees no difference. If a component were ever resolved twice, a filter that answers consistently would put both occurrences on the same side, which matches what the set lookup gives now.

A mixed case should come out untouched. Suppose three activities A, B and C resolve and only B is rejected. On API 23 the present lines produce a chooser around an empty Intent with A and C as initial intents; the new lines walk allowedInfos, which holds A and C in that order, and produce the same. On API 22, A becomes the main target and is removed from the list, leaving C as the single initial intent, before and after. With only one allowed activity on API 22, removeAt(0) is still safe, since the block is entered only with at least one element, and the extra is an empty array just as it is today.

Once the block is guarded that way, the inner check for an empty list can never be true, so it goes. The later test for a null chooserIntent goes as well: Intent.createChooser constructs and returns an intent in both branches, so the test guards nothing, and keeping it would suggest another reason for null. The variable can then be a plain Intent. What remains below 24 is a single rule: null exactly when no allowed activity is left.

I am deliberately leaving API 24 and above alone. There the method returns a chooser whatever the filter said, and the system resolves the activities for itself when it opens. What this query finds is therefore not a reliable verdict on what that chooser can show; on recent versions an app may not even see every installed handler. Returning null there could take away a chooser that works, and callers on those versions have always received an intent. I want the method's comment to spell out that difference, because the nullable return type alone does not.

For callers, the signature is unchanged, and ShareUtils, which passes its own ComponentNameFilter and stores the result as dropboxIntent, still compiles. It already gets null on versions below 23 when everything is rejected, so it probably copes with it, but I should check that it does not start the intent unguarded, since API 23 can now take that path more often.

A test should run with the SDK level set to 23 and to 22, with a filter that rejects everything, and expect null from both. A second should reject one of three activities and pin the initial intents for each level, including their order and the main target on 22. A third, at level 24 with everything rejected, should still expect a chooser carrying all the rejected components, so that nobody extends the null rule there by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a share chooser Intent that leaves out the activities a ComponentNameFilter rejects. It
- * first resolves every activity that can handle the intent and collects the rejected ones. On API
- * 24 and above, those are passed as EXTRA_EXCLUDE_COMPONENTS. Below that, every allowed activity
- * gets its own targeted LabeledIntent. Null is returned when no chooser is built.
+ * first resolves every activity that can handle the intent and sorts them into allowed and rejected
+ * ones. On API 24 and above, the rejected ones are passed as EXTRA_EXCLUDE_COMPONENTS. Below that,
+ * every allowed activity gets its own targeted LabeledIntent, and null is returned when no allowed
+ * activity is left.
  */
 package com.rennevan.gogoal.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Parcelable
 
@@ -22,17 +24,26 @@
         fun shouldBeFilteredOut(componentName: ComponentName): Boolean
     }
 
+    /**
+     * Below API 24, returns null when no activity handles [intent] or when [filter] rejects every
+     * activity that does. From API 24 on, a chooser is always returned, because the system resolves
+     * the activities itself when the chooser opens.
+     */
     fun getIntentChooser(context: Context, intent: Intent, chooserTitle: CharSequence? = null, filter: ComponentNameFilter): Intent? {
         val packageManager = context.packageManager
         val resolveInfos = packageManager.queryIntentActivities(intent, 0)
         // The filter is asked once for each resolved activity. The set then drops duplicate
         // components.
         val filterComponents = HashSet<ComponentName>()
+        // The activities that passed the filter, in the order they were resolved.
+        val allowedInfos = ArrayList<ResolveInfo>()
         for (info in resolveInfos) {
             val activity = info.activityInfo
             val componentName = ComponentName(activity.packageName, activity.name)
             if (filter.shouldBeFilteredOut(componentName)) {
                 filterComponents.add(componentName)
+            } else {
+                allowedInfos.add(info)
             }
         }
         if (Build.VERSION.SDK_INT >= 24) {// 支持N及以上
@@ -41,18 +52,14 @@
             return Intent.createChooser(intent, chooserTitle).putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, filterComponents.toTypedArray())
         } else {
 
-            // Below 24, an intent that no activity handles falls through to the final null.
-            if (!resolveInfos.isEmpty()) {
+            // Below 24 the entries are built here, so without an allowed activity there is nothing
+            // to offer. That covers an intent that no activity handles as well as one whose
+            // activities were all filtered out. Both fall through to the final null.
+            if (!allowedInfos.isEmpty()) {
 
                 val targetedShareIntents = ArrayList<Intent>()
-                for (info in resolveInfos) {
+                for (info in allowedInfos) {
                     val activityInfo = info.activityInfo
-
-                    val comp = ComponentName(activityInfo.packageName, activityInfo.name)
-
-                    if (filterComponents.contains(comp)) {
-                        continue
-                    }
 
                     // Copying leaves the caller's intent unchanged. Pinning the package and
                     // component makes each entry open exactly that activity.
@@ -62,23 +69,16 @@
                     targetedShareIntents.add(LabeledIntent(target, activityInfo.packageName, info.labelRes, info.icon) as Intent)
                 }
 
-                val chooserIntent: Intent?
+                // The list holds at least one intent here, whichever branch is taken.
+                val chooserIntent: Intent
                 if (Build.VERSION.SDK_INT >= 23) {
                     // On 23 the chooser wraps an empty Intent, so its entries come only from
                     // EXTRA_INITIAL_INTENTS.
                     chooserIntent = Intent.createChooser(Intent(), chooserTitle)
                 } else {
-                    // If every resolved activity was filtered out, there is nothing to offer and
-                    // null is returned.
-                    if (targetedShareIntents.isEmpty()) {
-                        return null
-                    }
                     // The first allowed intent becomes the chooser's main target. It is removed
                     // from the list so it does not appear twice.
                     chooserIntent = Intent.createChooser(targetedShareIntents.removeAt(0), chooserTitle)
-                }
-                if (chooserIntent == null) {
-                    return null
                 }
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toTypedArray<Parcelable>())
                 return chooserIntent
